The prompt activity leaves no trace of what it does. When a prompt opens with a blank label, never gets answered, or sends the user to the main screen unexpectedly, the device log does not show who raised it, what it was given, which button was pressed, or whether it went away with no press at all. Please make that sequence readable from the log, with missing strings and unanswered prompts standing out from normal use. The prompt's text must not end up in the log, and what the user sees and does must stay the same.

At present a prompt runs from request to close without writing anything. The static start method stores the extras and calls startActivity, onCreate ends with dialog.show(), and each click handler dismisses the dialog and finishes the activity. Nothing in those steps records a value or a decision. If someone asks why a prompt led to MainTabActivity, or why it vanished, the only option is to attach a debugger and hope to reproduce it.

Silent fallbacks make this worse. The comment in start says that a null gomain ends up as false, and the first handler reads the flag with a default of false. A caller that passes null by mistake therefore gets the same behaviour as one that deliberately passes false. The two can be told apart in start, while the boxed Boolean is still in hand, so I log the raw gomain there, before startActivity. The first handler then logs the value it really acts on.

Take a call with data "OK", content null and gomain null. Under the present lines it goes straight to startActivity and leaves nothing behind. Under the new lines it first writes a debug line with the context's class name, data=2 chars, content=null and gomain=null, and then a warning that a dialog string is missing. A call with two real strings and gomain true writes only the debug line, with two lengths and gomain=true. In both cases startActivity receives the same intent as before.

I log lengths and not the strings themselves. The texts come from callers and may hold something personal, and a length is enough to separate null, empty and ordinary input: an empty string shows as 0 chars, a missing one as null. A small private describe helper does this so that start and onCreate report in the same form and their lines can be compared. The context's class name goes in because start accepts any Context, and the kind of caller is the first thing to know when a launch misbehaves. Wrapping startActivity in a catch that logs and rethrows is an alternative, but the exception already carries its own stack trace, so it would add little.

In onCreate I log after dialog.show() returns, so the line means the call to show completed, not merely that it was attempted. It reports whether savedInstanceState was present, which separates a fresh prompt from one rebuilt by the system, and it describes the two extras as they arrived. An intent that did not go through start and lacks them shows null twice here, even though start has logged nothing.

The case most worth catching is a prompt that goes away with neither button pressed. The click handlers cannot report it, because they never run. I add an answered field that both handlers set, and an onDestroy that warns when it is still false. The warning includes isFinishing(): true means the activity is closing for good, false means the system is destroying it and may build it again. A rotation while the prompt is open would probably give finishing=false, followed by a shown line with restored=true from the new instance. After a normal press the field is true and onDestroy stays quiet.

The flag is still read at click time, just before the branch, so the comment above it remains correct. I only hold it in a local so that the logged value and the tested value cannot differ. The order of opening MainTabActivity, dismissing and finishing does not move, and the second handler gains only the field assignment and one log line. Ordinary steps use debug level, and warnings are kept for a missing string and an unanswered prompt, so those two stand out.

A test should pin the warnings more than the exact wording: one when either string is null, none when both are present, one when the activity is destroyed with no click, and none after either button. It should also check that no logged message contains the text passed in. Such tests need an environment where android.util.Log works, such as an instrumented run, since the plain stub jar throws on these calls by default.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.evrinor.dh.dialog.MessageDialog;
@@ -19,7 +20,12 @@
  * 显示提示对话框的页面
  */
 public class DialogActivity extends Activity {
+    private static final String TAG = "DialogActivity";
+
     MessageDialog dialog;
+    // Set once either button is pressed, so onDestroy can tell an answered prompt from one that
+    // went away unanswered.
+    private boolean answered;
 
     /**
      * 打开对话框页面
@@ -32,7 +38,22 @@
         // The boxed Boolean is stored as a Serializable extra, and getBooleanExtra reads it back
         // as a boolean; a null gomain falls back to false.
         intent.putExtra("tag_gomain", gomain);
+        // Only lengths are logged, since the strings themselves may hold personal data.
+        Log.d(TAG, "start from " + context.getClass().getName()
+                + ", data=" + describe(data)
+                + ", content=" + describe(content)
+                + ", gomain=" + gomain);
+        if(data == null || content == null){
+            Log.w(TAG, "start called with a missing dialog string");
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * 描述字符串的长度，不输出内容
+     */
+    private static String describe(String text){
+        return text == null ? "null" : text.length() + " chars";
     }
 
     @Override
@@ -51,7 +72,10 @@
                         // The flag is read from the launching intent at click time, so a missing
                         // or false flag skips MainTabActivity and only the dismiss-and-finish
                         // steps run.
-                        if(getIntent().getBooleanExtra("tag_gomain", false)){
+                        boolean gomain = getIntent().getBooleanExtra("tag_gomain", false);
+                        answered = true;
+                        Log.d(TAG, "first button pressed, gomain=" + gomain);
+                        if(gomain){
                             MainTabActivity.start(DialogActivity.this, false, false);
                         }
                         dialog.dismiss();
@@ -61,11 +85,25 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        answered = true;
+                        Log.d(TAG, "second button pressed");
                         dialog.dismiss();
                         finish();
                     }
                 }
         );
         dialog.show();
+        Log.d(TAG, "prompt shown, restored=" + (savedInstanceState != null)
+                + ", data=" + describe(getIntent().getStringExtra("tag_data"))
+                + ", content=" + describe(getIntent().getStringExtra("tag_content")));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // finishing=false means the system is destroying the activity and may recreate it.
+        if(!answered){
+            Log.w(TAG, "destroyed without a button press, finishing=" + isFinishing());
+        }
+        super.onDestroy();
     }
 }
